Drag handling in the interactive panel has no tolerance and no way out. A press that moves even one pixel before release is treated as a drag: mouseDrag fires and isStationary turns false, so a slightly shaky click on a button-like panel stops being a click. Once a drag has started, it can only end with the release. There is no way to abandon it with Escape or from code.

Panels should be able to set how far the pointer may wander before a press counts as a drag. They should learn once when a real drag begins. An active drag should be cancellable, either by Escape or by calling a method. A cancelled drag sends no further drag or release events.

The default must keep today's behaviour. The only visible difference is that Escape pressed during a drag no longer reaches the normal key handling.

Today a mouse press records dragStart, clears maxDragX and maxDragY, and every MOUSE_DRAG event during a drag widens those extents to the absolute distance from the start point. onMouseDrag forwards to mouseDrag as soon as either extent is above zero. isStationary is true only when both getMaxDragX and getMaxDragY are zero. The result is that a single pixel of movement between press and release counts as a drag. For panels that stand in for buttons or labels, where a click is the common gesture, that tolerance is far too tight. A subclass that checks isStationary in mouseUp to decide whether the gesture was a click will reject a click made with a slightly unsteady hand.

The second gap is that a drag, once begun, can only end with the button release. onMouseUp always calls mouseUp, and mouseUp sees the full drag record. A panel that shows drag feedback, such as a rubber band or a moved item, has no path to abandon the gesture. Escape is the usual key for that, but handleEvent passes key presses straight to super.handleEvent, and nothing in the drag state reacts.

I want a per-panel drag threshold with a default of 0, together with two hooks and a public cancel. The threshold is a number of pixels that the larger of the two extents must exceed before the gesture counts as a drag. onMouseDrag forwards to mouseDrag only when Math.max(maxDragX, maxDragY) is greater than the threshold. isStationary becomes getMaxDrag() at or below the threshold. With a threshold of 0 both tests reduce exactly to the present ones, because the extents are absolute values and never negative. Math.max above 0 is the same condition as "maxDragX > 0 || maxDragY > 0", and a maximum at or below 0 means both are 0. Outside a drag, getMaxDrag returns 0, so isStationary stays true outside a drag as it is today. Existing subclasses that never set a threshold see no difference.

Here is an example with a threshold of 3. A press at (10,10) is followed by a drag to (12,11). That gives maxDragX 2 and maxDragY 1, so the maximum is 2, which is not above 3. mouseDrag is not called and isStationary is still true. Under the present lines the same event calls mouseDrag and makes isStationary false. A further drag to (15,10) raises maxDragX to 5, which is above 3. That event fires the begin hook once and is then forwarded to mouseDrag, and isStationary is false from then on. With the default threshold of 0, the first move to (12,11) is forwarded, exactly as now.

The setter clamps negative values to 0. A negative threshold would otherwise make isStationary false even for a press with no movement at all, and nothing sensible can be meant by it. The getter returns the stored value.

For the begin hook, I track whether the threshold has already been crossed during the current press. The first drag event that crosses it, while a drag record exists, sets that flag and calls onDragBegin with the event. The flag prevents a second call within the same gesture. It is cleared on mouse down, on mouse up and on cancel. I call the hook before mouseDrag so that a subclass can set up feedback before its first drag handler runs. The hook is empty by default, so nothing changes for current subclasses.

The guard on the extents stays as it is: they are only widened while isDragging is true. I keep the forwarding test outside that guard, as the present code has it, so stray drag events after a release still behave as before. The begin hook, though, fires only while a drag record exists, because there is no start point to speak of otherwise.

Cancellation is a public method that does nothing outside a drag. Inside one, it first calls onDragCancel, while dragStart and the extents can still be read. A subclass can then undo its feedback relative to the start point. After that it clears dragStart, the button and shift flags and both extents, marks the gesture as cancelled and asks for a repaint, so panels that draw differently while isDragging is true drop that feedback. The repaint override already ignores requests while the panel is not showing, so a cancel on a hidden panel is harmless.

The cancelled mark controls what happens to the rest of the gesture. Later drag events are consumed with a true result and reach neither the extent tracking nor mouseDrag. The release is consumed too: onMouseUp skips mouseUp and returns true. It still clears the drag state as it does today, and it now also clears the cancelled mark and the begin flag. I considered letting mouseUp run with an empty drag record instead. That would make every existing mouseUp see a release with no dragStart, which some may treat as a click. Swallowing the release is the behaviour a user expects from cancelling, and it never happens unless something cancels.

Escape is handled by a new KEY_PRESS case in handleEvent. Only when a drag is active and the key is Event.ESCAPE does it cancel and return true. Every other key press, and Escape outside a drag, still goes to super.handleEvent, so keyDown overrides keep working. The comment that claims listed ids never reach the superclass becomes false for this one case, so I reword it. This is also the one difference an existing caller can notice: an Escape during a drag no longer reaches keyDown. A panel only receives key presses when it has focus, so a cancel by key depends on focus, while the method works regardless.

Mouse down resets both new flags inside its existing not-dragging branch, next to the extent reset. There is one edge case. If a drag was cancelled and a second button goes down before the first is released, isDragging is already false, so that press starts a fresh record and clears the cancelled mark. The following release is then treated normally. I accept that, because it matches how the present code starts a new record on any press outside a drag. The file header comment also gains a short description of the threshold and of cancellation, so the summary of the drag record stays accurate.

A test should pin down several things. With the default threshold, a one-pixel move forwards mouseDrag and makes isStationary false. With a threshold of 3, the (12,11) move is held back and the (15,10) move fires onDragBegin exactly once, then mouseDrag. A negative threshold reads back as 0. Escape during a drag calls onDragCancel, clears isDragging, and causes the following drag and release events to return true without reaching mouseDrag or mouseUp. Escape outside a drag still reaches the superclass. A test can drive all of this through handleEvent with hand-built Event objects, overriding mouseDrag, mouseUp and the two hooks to record calls.

@@ -4,6 +4,9 @@
  * mouseDrag handlers. The regions tree lets subclasses hit-test clicks, and strings, images and
  * the wait cursor come from the enclosing AppFrame. Mouse down starts a drag record that mouse up
  * clears, so drag extents and isStationary mean something only between those two events.
+ * A press counts as a drag only once the pointer moves further than the drag threshold, which is
+ * 0 pixels unless a subclass sets it. An active drag can be cancelled with Escape or cancelDrag,
+ * after which the remaining drag events and the release of that gesture are consumed.
  */
 package app.print;
 
@@ -90,9 +93,25 @@
 	}
 	private boolean rightButton;
 	private boolean shiftDown;
+	// Pixels the pointer may move from the drag start before the press counts as a drag.
+	private int dragThreshold = 0;
+	// True once the current press has crossed the threshold and onDragBegin has been called.
+	private boolean dragActive;
+	// True from cancelDrag until the release of the cancelled gesture.
+	private boolean dragCancelled;
 
 	public boolean getShiftDown() {
 		return shiftDown;
+	}
+	/**
+	 * Sets how many pixels the pointer may move away from the drag start, in either direction,
+	 * before mouseDrag is forwarded and isStationary turns false. Negative values are taken as 0.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 	
 	private Insets customInsets = null;
@@ -158,12 +177,19 @@
 	}	
 	public boolean onMouseUp(Event evt) {
 		boolean result=false;
-		result = mouseUp(evt, evt.x, evt.y);
+		if (dragCancelled) {
+			// The gesture was cancelled, so its release is consumed without reaching mouseUp.
+			result = true;
+		} else {
+			result = mouseUp(evt, evt.x, evt.y);
+		}
 		// Drag state is cleared after the handler runs, so mouseUp can still read dragStart, the
 		// drag extents and getRightButton.
 		dragStart=null;
 		rightButton = false;
 		shiftDown = false;
+		dragActive = false;
+		dragCancelled = false;
 		return result;
 	}
 	private int maxDragX;
@@ -274,6 +300,8 @@
 			shiftDown = evt.shiftDown();
 			maxDragX=0;
 			maxDragY=0;
+			dragActive = false;
+			dragCancelled = false;
 			// The click baseline resets on a single click or a move of more than 2 pixels. For
 			// example, if the platform reports 3 at a new spot, the baseline becomes 3 and the
 			// handler sees 1; a 4 at the same spot is then seen as 1+4-3 = 2.
@@ -294,14 +322,25 @@
 	}
 	public boolean onMouseDrag(Event evt) {
 		boolean result = false;
-		if (isDragging()) {
-			maxDragX = Math.max(maxDragX, Math.abs(evt.x - dragStart.x));
-			maxDragY = Math.max(maxDragY, Math.abs(evt.y - dragStart.y));
-		}
-		// mouseDrag is forwarded only once the pointer has moved away from the start point in some
-		// direction.
-		if (maxDragX > 0 || maxDragY > 0) {
-			result = mouseDrag(evt, evt.x, evt.y);
+		if (dragCancelled) {
+			// The rest of a cancelled gesture is consumed until the button is released.
+			result = true;
+		} else {
+			if (isDragging()) {
+				maxDragX = Math.max(maxDragX, Math.abs(evt.x - dragStart.x));
+				maxDragY = Math.max(maxDragY, Math.abs(evt.y - dragStart.y));
+			}
+			// mouseDrag is forwarded only once the pointer has moved further than the drag
+			// threshold from the start point in some direction. With a threshold of 3, a move to 2
+			// pixels away is held back and a move to 5 pixels away is forwarded. The first forwarded
+			// event of a press announces the drag through onDragBegin.
+			if (Math.max(maxDragX, maxDragY) > dragThreshold) {
+				if (isDragging() && !dragActive) {
+					dragActive = true;
+					onDragBegin(evt);
+				}
+				result = mouseDrag(evt, evt.x, evt.y);
+			}
 		}
 		return result;
 	}
@@ -352,6 +391,36 @@
 	}
 	public Point getDragStart() {
 		return dragStart;
+	}
+	/**
+	 * Ends the current drag early. onDragCancel runs first, while the drag start and extents can
+	 * still be read; then the drag record is cleared and the remaining drag events and the
+	 * release of this gesture are consumed without reaching mouseDrag or mouseUp. Does nothing
+	 * outside a drag.
+	 */
+	public void cancelDrag() {
+		if (isDragging()) {
+			onDragCancel();
+			dragStart = null;
+			rightButton = false;
+			shiftDown = false;
+			maxDragX = 0;
+			maxDragY = 0;
+			dragActive = false;
+			dragCancelled = true;
+			repaint();
+		}
+	}
+	/**
+	 * Called once per press, just before the first forwarded mouseDrag, when the pointer has moved
+	 * further than the drag threshold.
+	 */
+	public void onDragBegin(Event evt) {
+	}
+	/**
+	 * Called when an active drag is cancelled, before the drag record is cleared.
+	 */
+	public void onDragCancel() {
 	}
 	/**
 	 * Backward compatible resize.
@@ -411,8 +480,18 @@
 	public boolean handleEvent(Event evt) {
 		boolean result=false;
 		// Listed event ids never reach the superclass, so their onX result is final; unlisted ids
-		// go to super.handleEvent.
+		// go to super.handleEvent. KEY_PRESS is the exception: only Escape during a drag is kept.
 		switch (evt.id) {
+			case Event.KEY_PRESS:
+				// Escape cancels an active drag; other keys, and Escape outside a drag, go to the
+				// superclass.
+				if (isDragging() && evt.key == Event.ESCAPE) {
+					cancelDrag();
+					result = true;
+				} else {
+					result = super.handleEvent(evt);
+				}
+				break;
 			case Event.MOUSE_DOWN:
 				result = onMouseDown(evt);
 				break;
@@ -461,8 +540,12 @@
 	public int getMaxDrag() {
 		return isDragging() ? Math.max(maxDragX, maxDragY) : 0;
 	}
+	/**
+	 * True while the pointer has stayed within the drag threshold of the drag start, and always
+	 * true outside a drag.
+	 */
 	public boolean isStationary() {
-		return (getMaxDragX() == 0) && (getMaxDragY() == 0);
+		return getMaxDrag() <= dragThreshold;
 	}
 	public boolean onListEvent(Event evt) {
 		return false;
